The chip's accessibility helper does not agree with itself about when the close icon exists as a virtual view. The list of virtual views includes the close icon only when it is visible and has a click listener, but hit testing and actions treat it as present whenever `chip.d()` holds. Touch exploration can therefore land on a node that was never listed, and activating it plays a click sound that does nothing. The close icon should be reachable by touch or action only when it is actually listed.

Three methods decide whether id 1 exists, and they use different rules. `collectVirtualViews` adds 1 only when `chip.d()` holds, the drawable in `chip.e` is non-null with `closeIconVisible` set, and `chip.h` is non-null. `virtualViewAt` returns 1 whenever `chip.d()` holds and the point falls inside `Chip.a(chip)`. It never looks at `closeIconVisible` or `chip.h`. `performVirtualViewAction` accepts id 1 with no condition at all. For action 16 it always calls `playSoundEffect(0)` and, when `chip.t` is set, sends a virtual view event for id 1, even if there is no listener.

Here is a concrete case. `chip.d()` is true, the point lies inside `Chip.a(chip)`, and `drawable.closeIconVisible` is false, or `chip.h` is null. Today the listing is [0] but `virtualViewAt` returns 1. Touch exploration focuses a virtual view the service was never told about. A click on it then plays the sound and possibly sends an event, and returns false when `chip.h` is null. With the change, the same point maps to 0, the body, which is what the listing implies. Action 16 on id 1 in that state returns false with no sound and no event. When the icon is visible and has a listener, all three methods still give what they give today: 1 from hit testing, [0, 1] from listing, and the listener runs.

I want a single source of truth, so I will add a small private check on the helper that holds exactly the listing condition. `collectVirtualViews`, `virtualViewAt` and the id 1 branch of `performVirtualViewAction` will all use it. I could patch `virtualViewAt` by copying the drawable test into it, but that leaves three copies of the same rule waiting to drift apart again. I also considered relaxing the listing to match hit testing. That would expose a close icon that has no listener, or that is hidden, and neither makes sense to announce. The listing rule is the stricter and more correct one, so the others should follow it.

Some lines stay as they are. I keep `Rect rect = Chip.x;` in both methods because it may matter for class initialisation and removing it is not part of this fix. `populateVirtualViewNode` and `onVirtualViewFocusChanged` stay unchanged. Once hit testing and listing agree, id 1 is only requested for them when the icon is exposed. The check runs before the listener, so a listener that hides the icon during `onClick` still gets the trailing event when `chip.t` is set, as it does now. The comments on hit testing, listing and the action branch all describe the old rules and must be rewritten to state the shared condition.

A test should cover the hidden-icon case and the null-listener case, each with the point inside `Chip.a(chip)`. In both, `virtualViewAt` should return 0, the list should be [0], and action 16 on id 1 should return false without a sound effect. With the icon visible and a listener set, the test should check for 1, [0, 1], and a true result with the listener called once.

@@ -30,47 +30,48 @@
         this.chip = chip;
     }
 
+    // The close icon exists as virtual view 1 only when chip.d() holds, the drawable exists with
+    // closeIconVisible set, and chip.h is non-null. Hit testing, listing and actions all use this.
+    private boolean closeIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipBackgroundDrawable drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.h != null;
+    }
+
     @Override
     public final int virtualViewAt(float x, float y) {
         Rect rect = Chip.x;
-        Chip chip = this.chip;
-        // Returns 1 only when chip.d() holds and the point lies inside the rectangle from
-        // Chip.a(chip); every other point maps to the body, 0.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // Returns 1 only when the close icon is exposed and the point lies inside the rectangle
+        // from Chip.a(chip); every other point maps to the body, 0.
+        return (closeIconExposed() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
-        boolean z = false;
         // The body is always listed first, so the list is either [0] or [0, 1].
         arrayList.add(0);
         Rect rect = Chip.x;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipBackgroundDrawable drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible) {
-                z = true;
-            }
-            // Id 1 is listed only when chip.d() holds, the drawable exists with closeIconVisible
-            // set, and chip.h is non-null.
-            if (z && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (closeIconExposed()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final boolean performVirtualViewAction(int virtualViewId, int action, Bundle arguments) {
         boolean z = false;
-        // Only action 16 is handled; any other action, or an id other than 0 or 1, returns false.
+        // Only action 16 is handled; any other action, an id other than 0 or 1, or id 1 while the
+        // close icon is not exposed, returns false.
         if (action == 16) {
             Chip chip = this.chip;
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
-            // For id 1 the sound plays either way, but the result is true only if a listener ran;
+            // For an exposed id 1 the sound plays, and the result is true only if a listener ran;
             // with chip.t set, a virtual view event for id 1 is also sent.
-            if (virtualViewId == 1) {
+            if (virtualViewId == 1 && closeIconExposed()) {
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.h;
                 if (onClickListener != null) {
